The personal center has three separate copies of the logic that shows or masks the money area: the eye toggle, the server data callback and the logged-out view. They have drifted apart. After logout, the three amounts and the eye are masked, but the grid is still told to show amounts in clear. Tapping the closed eye while logged out does nothing at all. The money area should be masked or shown as one consistent whole in every state. A logged-out tap on the eye should lead to login, just as the login button does.

The money area of this page has three parts: the eye icon, the three MoneyTextView fields (total assets, profit, usable amount) and a visibility flag inside the grid adapter, CaifuMyCenterMidAdapter. The ishowmony field is supposed to describe what is on screen. Today three methods write these parts, and each one does it by hand. SetMoneyHideOrShow reveals or masks on a user tap. setUserData mirrors the server's isShow value. showLoginView resets the eye and the three fields when the user is logged out.

The three copies are not the same. SetMoneyHideOrShow and setUserData both call myCenterMidAdapter.setIsShowMonry with the new state. showLoginView sets ishowmony to false, masks the three fields with "****" and closes the eye, but it never tells the grid adapter. It then reattaches the same myCenterMidAdapter instance with setAdapter. Take a user whose isShow is "1" and who logs out from settings. The adapter was told true in setUserData and is never told anything else. The header says "未登录" with masked amounts, while the grid is still in its reveal mode. Whatever the adapter draws under that flag probably keeps showing figures that belong to the previous user.

There is a smaller drift in setUserData. Its reveal branch passes userCenterInfo.getUsableAmount() straight to setMoneytext, but the toggle path writes "" + getUsableAmount(). The value is probably a String already, so both usually print the same text. Still, two spellings of the same write are how a call like the adapter one can go missing.

The second gap is in the eye tap itself. When ishowmony is false and userCenterInfo is null, SetMoneyHideOrShow simply does nothing. After showLoginView that is always the case, so a logged-out user who taps the closed eye gets no reaction. The page already has a well-defined way into login through the mycenter_goto_login_btn case in onClick. That case checks isCloseSsPwd, then the gesture setting, and opens either FLoginActivity or GestureVerfitActivity with CANGOBACK false and an empty FROMNAME. A dead control next to a money area that cannot be shown without an account is the obvious place to offer that same way in.

I want one private routine that owns the whole money area. It takes the wanted visibility, reveals only when user data exists, and in the same pass writes the eye icon, the three fields, the adapter flag and ishowmony. It does not report to the presenter, because setUserData must stay silent. That path mirrors a stored preference and must not echo it back. Only the user's tap in SetMoneyHideOrShow calls setUserShowAmountStatus, with 1 or 0 as today. The mask text "****" becomes a single constant used by that routine, so every masked field reads the same.

I considered keeping the three copies and adding the missing setIsShowMonry(false) to showLoginView. That fixes the visible symptom. But the next field added to the money area would have to be remembered in three places again, and the usable-amount spelling would stay inconsistent. One routine removes the class of bug, not just this one instance. It also makes the rule explicit that reveal needs data: if the routine is asked to show with no userCenterInfo, it masks. So ishowmony can never claim "shown" while the fields show "****".

For the eye tap while logged out, I do not want to key the decision on userCenterInfo being null alone. userCenterInfo is also null before the first setUserData arrives. onResume calls loadUserMsg and the answer comes later, so a logged-in user who taps the eye during that gap would be thrown to the login screen. I will track the logged-out state explicitly instead. showLoginView sets the flag, and both hideLoginView and setUserData clear it. The eye tap opens login only when the flag is set. While the first load is pending, the tap still does nothing, which matches today's behaviour in that window.

The login opening logic is moved out of the onClick case into its own method, so that the button and the eye share it. I keep the three outcomes exactly. If isCloseSsPwd is true, FLoginActivity opens. If it is false and Constants.ISGESTUREPWD reads true, GestureVerfitActivity opens. Otherwise FLoginActivity opens. Every branch passes CANGOBACK false and FROMNAME "". Folding the first and third outcomes into one else is safe because they build identical intents. Short-circuiting keeps the gesture setting unread when isCloseSsPwd is true, which is what the early return does today. The recharge and withdrawal login fallbacks stay as they are. They go straight to FLoginActivity with their own extras (none for recharge), and changing where they lead is not part of this task.

Here are two concrete cases. A user has isShow "1", assetAmount 1000.00, profit 12.50 and usable 300.00, and then logs out through settings. Today the header shows "****" three times with the eye closed, but the grid adapter keeps isShowMonry true. With the new routine, showLoginView asks for a mask: userCenterInfo is already null, all three fields get "****", the eye closes, and the adapter is told false before setAdapter reattaches it. The second case is the same logged-out user tapping the eye. Today nothing happens. Afterwards, on a device with the gesture password on and isCloseSsPwd false, GestureVerfitActivity opens with CANGOBACK false, just as the login button would open it.

The logged-in cases keep their behaviour. With isShow "0", setUserData masks everything and leaves ishowmony false. The first tap reveals the three amounts, tells the adapter true and reports 1. The second tap masks, tells the adapter false and reports 0. With isShow "1", setUserData reveals without reporting anything. The only textual difference is the usable amount, which now goes through the same "" + concatenation as the other two fields. For a String value the displayed text is unchanged.

Comments need care. The file header says the three methods share ishowmony and userCenterInfo, and that should now say they go through one routine. The field comment on userCenterInfo says SetMoneyHideOrShow refuses to reveal once it is null, and that stays true, but the logged-out tap now leads to login. The comment in SetMoneyHideOrShow and the one on the login button case describe behaviour that moves, so both are rewritten where the code now lives. The showLoginView comment should mention that the grid is masked too.

The login flag gets its own field comment explaining why userCenterInfo alone is not enough. That reason is the pending first load, and without it someone would likely "simplify" the check back. Nothing here touches the handler, message 5007, onActivityResult or the presenter calls other than setUserShowAmountStatus, whose arguments and call sites are unchanged. The public handler that CaiFuMainActivity uses to send 5007 stays as it is.

A test should pin down four things. First, after setUserData with isShow "1" followed by showLoginView, the grid adapter's flag is false and all three fields read "****". Second, a tap on the eye after showLoginView starts the login entry, choosing GestureVerfitActivity only when isCloseSsPwd is false and the gesture setting is true. Third, a tap before any presenter callback starts nothing. Fourth, the reveal and mask taps still report 1 and 0 to setUserShowAmountStatus, while setUserData reports nothing.

@@ -4,9 +4,11 @@
  * can be masked, a grid of entries and a list of entries. The fragment asks CaiFuMyCenterPresenter
  * for data on resume, on pull-down refresh, after screens opened with request code 1003 return,
  * and on handler message 5007. The presenter answers through the IMyCenterView callbacks below.
- * The eye toggle, setUserData and showLoginView share the ishowmony flag and the userCenterInfo
- * field. initValues must run before initListener and initData, because both use the views,
- * adapters and presenter it creates.
+ * The eye toggle, setUserData and showLoginView all write the money area through
+ * applyAmountVisibility, which keeps the eye icon, the three amounts, the grid adapter and the
+ * ishowmony flag in step. A tap on the closed eye while logged out opens the same login entry as
+ * the login button. initValues must run before initListener and initData, because both use the
+ * views, adapters and presenter it creates.
  */
 package com.fenvivex.caifu.HRView.caifu;
 
@@ -71,15 +73,26 @@
     private Activity mContext;
     private GridView mycenter_mid_gv;
     /**
-     * True while the three amounts are shown in clear. setUserData sets it from the server's
-     * isShow value, SetMoneyHideOrShow flips it, and showLoginView resets it to false.
+     * True while the three amounts are shown in clear. Only applyAmountVisibility writes it:
+     * setUserData sets it from the server's isShow value, SetMoneyHideOrShow flips it, and
+     * showLoginView resets it to false.
      */
     private boolean ishowmony;//是否显示金额
     /**
      * The last user data the presenter delivered. showLoginView sets it to null, and
-     * SetMoneyHideOrShow then refuses to reveal amounts.
+     * SetMoneyHideOrShow then refuses to reveal amounts and offers login instead.
      */
     private FUserCenterInfo userCenterInfo;
+    /**
+     * True after showLoginView and until hideLoginView or setUserData. userCenterInfo is also
+     * null before the first load answers, so this flag, not the missing data, decides whether a
+     * tap on the eye should open the login entry.
+     */
+    private boolean isNoLogin;//是否处于未登录状态
+    /**
+     * Text written into every money field while the amounts are masked.
+     */
+    private static final String MONEY_MASK = "****";
     private MyCenterBottomAdapter myCenterBottomAdapter;
     private CaifuMyCenterMidAdapter myCenterMidAdapter;
     private CaiFuMyCenterPresenter myCenterPresenter;
@@ -235,30 +248,68 @@
      * 控制显示金额，还是隐藏
      */
     private void SetMoneyHideOrShow() {
-        // Reveal works only when user data exists. After logout, userCenterInfo is null, so a tap
-        // on the closed eye changes nothing. A reveal writes the three amounts, updates the grid
-        // adapter and reports status 1 to the presenter. A hide writes "****" and reports 0. For
-        // example, after setUserData with isShow "0", ishowmony is false, so the first tap reveals
-        // and the next tap masks again.
+        // Reveal works only when user data exists. A reveal writes the three amounts, updates the
+        // grid adapter and reports status 1 to the presenter. A hide masks everything and reports
+        // 0. For example, after setUserData with isShow "0", ishowmony is false, so the first tap
+        // reveals and the next tap masks again. Without user data, a tap on the closed eye opens
+        // the login entry when the page shows the logged-out view, and does nothing while the
+        // first load is still pending.
         if (!ishowmony) {
             if (userCenterInfo != null) {
-                mycenter_eye.setImageResource(R.mipmap.icon_eye_open);
-                mycenter_allmoney.setMoneytext("" + userCenterInfo.getAssetAmount());
-                mycenter_shouyi.setMoneytext("" + userCenterInfo.getProfitAmount());
-                mycenter_canuseamount_tv.setMoneytext("" + userCenterInfo.getUsableAmount());
-                ishowmony = true;
-                myCenterMidAdapter.setIsShowMonry(true);
+                applyAmountVisibility(true);
                 myCenterPresenter.setUserShowAmountStatus(1);
-            }
+            } else if (isNoLogin) {
+                openLoginEntry();
+            }
+        } else {
+            applyAmountVisibility(false);
+            myCenterPresenter.setUserShowAmountStatus(0);
+        }
+    }
+
+    /**
+     * Writes the whole money area in one pass: the eye icon, the three amounts and the grid
+     * adapter's flag, and keeps ishowmony equal to what is on screen. Amounts are revealed only
+     * when user data exists; asking to show without data masks every field. Nothing is reported
+     * to the presenter here, so callers decide whether the change is a user choice.
+     */
+    private void applyAmountVisibility(boolean show) {
+        boolean reveal = show && userCenterInfo != null;
+        ishowmony = reveal;
+        if (reveal) {
+            mycenter_eye.setImageResource(R.mipmap.icon_eye_open);
+            mycenter_allmoney.setMoneytext("" + userCenterInfo.getAssetAmount());
+            mycenter_shouyi.setMoneytext("" + userCenterInfo.getProfitAmount());
+            mycenter_canuseamount_tv.setMoneytext("" + userCenterInfo.getUsableAmount());
         } else {
             mycenter_eye.setImageResource(R.mipmap.icon_biyan);
-            mycenter_allmoney.setMoneytext("****");
-            mycenter_shouyi.setMoneytext("****");
-            mycenter_canuseamount_tv.setMoneytext("****");
-            myCenterMidAdapter.setIsShowMonry(false);
-            ishowmony = false;
-            myCenterPresenter.setUserShowAmountStatus(0);
+            mycenter_allmoney.setMoneytext(MONEY_MASK);
+            mycenter_shouyi.setMoneytext(MONEY_MASK);
+            mycenter_canuseamount_tv.setMoneytext(MONEY_MASK);
         }
+        myCenterMidAdapter.setIsShowMonry(reveal);
+    }
+
+    /**
+     * Opens the login entry used by the login button and by the eye while logged out. If
+     * isCloseSsPwd is true, the plain login screen opens. Otherwise, if the gesture-password
+     * setting is on, gesture verification opens. In every other case the login screen opens.
+     * Every branch passes CANGOBACK false and an empty FROMNAME.
+     */
+    private void openLoginEntry() {
+        Intent intent;
+        if (!ToolUtils.isCloseSsPwd(mContext)
+                && ToolUtils.ReadConfigBooleanData(mContext, Constants.ISGESTUREPWD, false)) {
+            //当前开启手势密码，则跳转手势密码页面
+            intent = new Intent(mContext, GestureVerfitActivity.class);
+        } else {
+            intent = new Intent(mContext, FLoginActivity.class);
+        }
+        Bundle b = new Bundle();
+        b.putBoolean("CANGOBACK", false);
+        b.putString("FROMNAME", "");
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
     @Override
@@ -373,39 +424,11 @@
                 //眼睛控制金额显示
                 SetMoneyHideOrShow();
                 break;
-            // There are three outcomes. If isCloseSsPwd is true, the plain login screen opens.
-            // Otherwise, if the gesture-password setting is on, gesture verification opens. In
-            // every other case the login screen opens. Every branch passes CANGOBACK false and an
-            // empty FROMNAME.
+            // The login button and a logged-out tap on the eye share openLoginEntry, which picks
+            // between the login screen and gesture verification.
             case R.id.mycenter_goto_login_btn: {
                 //点击登陆按钮
-                if (ToolUtils.isCloseSsPwd(mContext)) {
-                    Intent intent = new Intent(mContext, FLoginActivity.class);
-                    Bundle b = new Bundle();
-                    b.putBoolean("CANGOBACK", false);
-                    b.putString("FROMNAME", "");
-                    intent.putExtras(b);
-                    startActivity(intent);
-                    return;
-                }
-                //当前开启手势密码，则跳转手势密码页面
-                boolean isgesturepwd = ToolUtils.ReadConfigBooleanData(mContext, Constants.ISGESTUREPWD, false);
-                if (isgesturepwd) {
-                    Intent intent = new Intent(mContext, GestureVerfitActivity.class);
-                    Bundle b = new Bundle();
-                    b.putBoolean("CANGOBACK", false);
-                    b.putString("FROMNAME", "");
-                    intent.putExtras(b);
-                    startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(mContext, FLoginActivity.class);
-                Bundle b = new Bundle();
-                b.putBoolean("CANGOBACK", false);
-                b.putString("FROMNAME", "");
-                intent.putExtras(b);
-                startActivity(intent);
-
+                openLoginEntry();
                 break;
             }
             // Settings also uses request code 1003, so a logout done there comes back as
@@ -490,6 +513,7 @@
     @Override
     public void setUserData(final FUserCenterInfo userCenterInfo) {
         this.userCenterInfo = userCenterInfo;
+        isNoLogin = false;
         LogUtils.i("MYCENTER" + userCenterInfo.getFaceUrl());
         if (userCenterInfo.getFaceUrl().equals("")) {
             mycenter_headericon.setImageResource(R.mipmap.f_def_header);
@@ -519,23 +543,9 @@
             }
         });
         // Only the exact string "1" shows the amounts; any other value masks them. This mirrors
-        // the stored preference into ishowmony and the eye icon without calling
+        // the stored preference into ishowmony, the eye icon and the grid without calling
         // setUserShowAmountStatus, so nothing is reported back to the presenter.
-        if (userCenterInfo.getIsShow().equals("1")) {
-            mycenter_allmoney.setMoneytext("" + userCenterInfo.getAssetAmount());
-            mycenter_shouyi.setMoneytext("" + userCenterInfo.getProfitAmount());
-            mycenter_canuseamount_tv.setMoneytext(userCenterInfo.getUsableAmount());
-            ishowmony = true;
-            myCenterMidAdapter.setIsShowMonry(true);
-            mycenter_eye.setImageResource(R.mipmap.icon_eye_open);
-        } else {
-            ishowmony = false;
-            mycenter_eye.setImageResource(R.mipmap.icon_biyan);
-            mycenter_allmoney.setMoneytext("****");
-            mycenter_shouyi.setMoneytext("****");
-            mycenter_canuseamount_tv.setMoneytext("****");
-            myCenterMidAdapter.setIsShowMonry(false);
-        }
+        applyAmountVisibility(userCenterInfo.getIsShow().equals("1"));
 
         mycenter_nickname.setText(userCenterInfo.getNickName());
     }
@@ -571,17 +581,14 @@
 
     @Override
     public void showLoginView() {
-        // The logged-out view masks all amounts and the eye icon and drops the last user's data, so
-        // a later tap on the eye shows nothing.
+        // The logged-out view masks all amounts, the eye icon and the grid, and drops the last
+        // user's data, so a later tap on the eye reveals nothing and opens the login entry.
         userCenterInfo = null;
-        ishowmony = false;
+        isNoLogin = true;
         mycenter_nologin_view.setVisibility(View.VISIBLE);
         mycenter_headericon.setImageResource(R.mipmap.f_def_header);
         mycenter_nickname.setText("未登录");
-        mycenter_allmoney.setMoneytext("****");
-        mycenter_shouyi.setMoneytext("****");
-        mycenter_canuseamount_tv.setMoneytext("****");
-        mycenter_eye.setImageResource(R.mipmap.icon_biyan);
+        applyAmountVisibility(false);
         // Frame data is requested again and both adapters are reattached, so the grid and list are
         // rebuilt after the logged-out header is shown.
         myCenterPresenter.getFrameData(null);
@@ -595,6 +602,7 @@
         // key. Both advert callbacks are empty, so closing it or having no advert leaves the page
         // as it is.
         mycenter_nologin_view.setVisibility(View.GONE);
+        isNoLogin = false;
         //加载个人中心的全屏广告
         ToolUtils.GetFullScreenAdvertContent(mContext, "Person", "", "", new ToolUtils.onFullScColseListener() {
             @Override
